The D latch draws a fresh random state every time its supply range is set. If the range is set again while a simulation is running, for example because the supply rails change, the bit the latch is holding is thrown away and may flip, even when the latch is not enabled. A latch should only start from a random bit once. After that, a new range should keep the stored bit and just drive Q and Q-bar at the new rail levels. Copies of the part should still each pick their own random start state.

In setRange the component calls super.setRange, reads vLow from getGroundVoltage and vHigh from getPowerVoltage, and then sets state to Math.random() >= 0.5 with no conditions. After that it sets qNode.level and qBarNode.level from that state and writes the Q and Q-bar net voltages when those nets exist. The comment above the random draw says "Randomize my initial state", and the class header says setRange seeds a random state. So the random draw is meant only for the start of a simulation.

setRange is where the component learns its rails, so it is probably called again whenever the supply range is recomputed, not only once before the first evaluate. Each such call draws a new random bit. A latch whose clock is high, which means it is disabled because the enable is active-low in evaluate, should hold its value no matter what the supply does. Today it has a one-in-two chance of losing it on every range update. evaluate cannot repair this: with clock above the threshold it skips the state = b assignment and just drives whatever state now holds.

Here is an example. The rails are 0 and 5, the latch holds true, and the clock sits at 5. Then setRange(0, 3.3) arrives with a ground voltage of 0 and a power voltage of 3.3. Under the present lines, state is random. Half the time Q ends up at 0 and Q-bar at 3.3, and the next evaluate keeps that because the clock at 5 is above the 1.65 threshold. Under the new lines, state stays true, qNode.level becomes 3.3, and qBarNode.level becomes 0. Q is written as 3.3 and Q-bar as 0. That is the held bit at the new rails.

The fix is a private flag that records whether the random start state has been drawn. setRange draws only while the flag is clear and then sets it. Every later call keeps state and re-drives the outputs from it. The output-driving code after the draw already works from state and the fresh vLow and vHigh, so it needs no change beyond its comment, which now wrongly speaks of "the random start state".

I thought about moving the random draw into the constructor instead. That would also stop the re-draws. But the constructor runs once per part, while a simulation may run several times on clones, and clone copies fields through super.clone. A state set in the constructor would then be copied unchanged into every clone, and each run would start from the same bit. Keeping the draw in setRange behind a flag, and clearing that flag in clone, keeps today's behaviour for copies: each clone still draws its own random bit on its first setRange, just as it does now. The clone method already re-points groundNode, supplyNode, qNode and qBarNode by their position in children, so clearing one more field there fits.

Some edge cases. If setRange runs before the output nets exist, the existing null checks still skip the voltage writes, and the state is already seeded, so a later call drives the nets from the same bit. If the rails collapse to equal values, for example both 0, the held state survives and both outputs are driven to 0, as they are today. XSPICE mode is unaffected, because getSourceName does not use state.

The class header also says setRange seeds a random state. It has to say "the first time" so that it stays accurate.

A test should check these things. Two setRange calls on the same instance, with the clock held high between them, leave state unchanged, and the Q net voltage follows the second call's power voltage. After the first setRange, a clone starts unseeded, so its first setRange draws a bit instead of inheriting the original's. With many instances, both true and false still occur as initial states.

@@ -3,7 +3,8 @@
  * netlist entry. Two internal voltage sources, referenced to ground, drive the Q and Q-bar pins
  * through the loops. evaluate reads the data and clock pins' nextVoltage, updates the stored bit,
  * drives both outputs and returns how far they moved. It relies on vLow and vHigh, which setRange
- * loads from the supply rails while also seeding a random state.
+ * loads from the supply rails while also seeding a random state the first time it runs; later
+ * calls keep the stored bit and only re-drive the outputs at the new rail levels.
  */
 package app.automaton.cell;
 
@@ -104,6 +105,9 @@
 			if (children[i] == qNode) model.qNode = (VoltageSource)model.children[i];
 			if (children[i] == qBarNode) model.qBarNode = (VoltageSource)model.children[i];
 		}
+		// Each copy draws its own random start state on its first setRange instead of inheriting
+		// the bit this instance happens to hold.
+		model.stateSeeded = false;
 		return model;
 	}
 
@@ -113,11 +117,16 @@
 		vLow = getGroundVoltage();
 		vHigh = getPowerVoltage();
 
-		// Randomize my initial state
-		state = Math.random() >= 0.5;
+		// Randomize my initial state, but only the first time: later calls, such as when the
+		// supply rails change, keep the bit the latch is holding.
+		if (!stateSeeded)
+		{
+			state = Math.random() >= 0.5;
+			stateSeeded = true;
+		}
 
-		// The outputs are driven to match the random start state straight away, so they agree
-		// before the first evaluate.
+		// The outputs are driven to match the stored state straight away, at the current rail
+		// levels, so they agree before the next evaluate.
 		final double newVQ = state ? vHigh : vLow;
 		qNode.level = newVQ-vLow;
 		// Each write is skipped while the pin's net or its node is still null.
@@ -157,6 +166,9 @@
 	
 	public boolean state;
 
+	// Set once setRange has drawn the random start state, so later calls keep the stored bit.
+	private boolean stateSeeded;
+
 	@Override
 	public String getSourceName()
 	{
